The video list adapter behind the favourites screen cannot be narrowed down by title. Its filter today is the stock one, which compares the start of each item's text form and not the title. Worse, the rows ignore the filtered result: the count shrinks, but each row still shows whatever sits at that position in the full list. Users should be able to type words and see only the videos whose titles contain all of them, in any case and any order, with the matching words highlighted. Removing a favourite while a search is active must keep the shown rows correct.

The adapter keeps two views of its data. ArrayAdapter holds the list passed to the constructor and answers getCount and getItem from it. The adapter also keeps the same reference in mEntries, and getView reads mEntries.get(position) directly. As long as nothing else touches the inherited list, the two agree and the adapter works.

They stop agreeing as soon as anyone uses the filter that ArrayAdapter provides. That filter copies the original list aside and swaps a filtered list in for the inherited one. After that, getCount reports the filtered size, but getView still indexes the caller's full list. Say the favourites are "Cat Video Compilation", "Dog Tricks" and "Cat Fails", and a filter leaves one match. The list then asks for one row, and getView fills it with the first entry of the full list, whatever the filter kept. The stock filter also matches by prefix on the item's text form, which probably is not the title, so typing "fails" finds nothing useful anyway. Searching favourites by title, the obvious thing to want from a list of videos, is broken.

I want the adapter to own its filtering. The filter should match against titles and leave the caller's list alone. The favourites screen passes its own list in and keeps mutating it through the favourites listener, and the tests build an adapter over a fresh ArrayList and then index past its initial size. Both depend on the adapter reading the caller's list live, so swapping the inherited list the way ArrayAdapter's filter does is the wrong model here.

The design I settle on is this. The adapter keeps the active query as an array of lower-cased words, empty when nothing is being searched. It also keeps a list of the entries that match, which is null while no query is active. getCount, getItem and getPosition go through the matching list when it exists and fall through to the inherited behaviour when it does not. With no query active, every call behaves exactly as before. getView then reads its entry through getItem instead of mEntries, so the row and the count always come from the same list. mEntries stays as the full list that queries are matched against, and I rewrite its comment to say so.

A match means every whitespace-separated word of the query appears somewhere in the title, case-insensitively. So "video cat" finds "Cat Video Compilation" but not "Cat Fails". Searching by individual words suits video titles better than a single substring, because people remember a few words, not their order. An entry that is null, or whose title is null, never matches, so a search cannot produce rows that getView would leave unbound. getTitle probably returns a String, since its result goes straight to setText today. I lower-case with the default locale, the same one the user types in.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread. The backing list is changed on the UI thread, by the menu dialog's listener and by ArrayAdapter's own add and remove. Walking that list on the worker could race with a removal. So performFiltering only splits and lower-cases the query, which touches no shared state, and returns the words. publishResults runs on the UI thread, stores the words and calls notifyDataSetChanged. Favourites lists are small, so matching them on the UI thread costs nothing noticeable.

I recompute the matching list inside an override of notifyDataSetChanged, not only when a query is published. That covers the case the task names. Deleting a favourite changes the caller's list and the favourites screen probably calls notifyDataSetChanged afterwards. ArrayAdapter's remove calls it too, and through the override. Without the recompute, the matching list would still hold the deleted video and a stale count. With it, the next layout pass sees the shortened list filtered again. When the query is empty the override sets the matching list to null, so clearing the search brings back the full list, including anything added meanwhile.

Highlighting makes it clear why each row is shown. When a query is active, getView sets the title as a SpannableString with a bold StyleSpan over every occurrence of every query word. I find occurrences by searching the lower-cased title from the end of the previous hit. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case positions found in the lower-cased copy would not line up with the original, and setSpan could be asked to cover characters past the end. So when the lengths differ I show the title without highlighting instead of risking an exception in getView. A null title is passed through unchanged, so setText receives null exactly as it does today. With no query active, the plain title is returned unchanged.

Under the new lines, take the three titles above and the query "  Video   CAT ". The query splits into "video" and "cat". getCount returns 1, getItem(0) is "Cat Video Compilation", and the label shows "Cat" bold at positions 0 to 3 and "Video" bold at 4 to 9. Under the present lines, the same query through the stock filter compares prefixes of each item's text form. Even when something matches, row 0 is drawn from mEntries.get(0), which may not be the entry that was kept.

Overriding getFilter means ArrayAdapter never builds its own filter. So it never swaps out the inherited list, and its original-values copy stays null. add, remove and clear keep working on the caller's list, which is what the favourites screen expects. Code that calls getFilter().filter(text) needs no change; it simply gets title matching. I create the Filter lazily and reuse it, because Filter queues requests per instance and a fresh instance on each call would let an older query finish after a newer one.

Callers that never filter see no difference. getCount is still the inherited count. getItem and getPosition still delegate to super. getView(1, null, null) on a list that has grown still reads index 1 of the caller's list through super.getItem, and reading past the end still fails the same way. The label text read back through getText().toString() is the plain title whether or not spans are attached. The existing checks on counts after a removal, and on titles after adding through the dialog, keep their meaning.

The change needs new imports: Filter, Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. I update the header comment so it describes title searching and the fact that rows come from getItem. I also update the comment on the single getView entry read, which currently says getView reads the list directly.

A test should apply a two-word query in mixed case and check the count and the label of the only remaining row. It should also check that rows come from the filtered list, by giving the match a position other than zero in the full list. Another case removes a matching entry from the backing list while the query is active, calls notifyDataSetChanged and expects the count to drop. Filtering with an empty or blank string must restore the full count. An entry with a null title must be excluded while a query is active and still counted once the query is cleared.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of videos as rows holding a thumbnail, a title and an action icon. getView
  * inflates one row layout and caches its child views in a Holder stored as the view's tag. When a
- * row is reused, getView refills that Holder from the entry at the given position. Thumbnails go
+ * row is reused, getView refills that Holder from getItem at the given position. getFilter narrows
+ * the rows to entries whose titles contain every word typed, ignoring case, and highlights those
+ * words in bold; the backing list itself is never replaced, and notifyDataSetChanged re-applies the
+ * current query to it. Thumbnails go
  * through one ImageLoader created per adapter. The action icon opens RowItemMenuDialog with the
  * listener given to setOnFavouritesChangedListener, so favourite changes reach the caller only if
  * that listener was set.
@@ -11,11 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +34,9 @@
 import com.torletor.android.utils.imageloader.ImageLoaderListener;
 import com.torletor.android.youtube.YoutubeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing a list of videos.
@@ -48,7 +58,8 @@
     public PageAdapter(Context context, List<YoutubeItem> objects) {
         super(context, 0, objects);
 
-        // getView reads entries from this reference directly rather than through getItem.
+        // The full list stays reachable through this reference so a title query can be matched
+        // against every entry, whatever rows are currently shown.
         mEntries = objects;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -58,12 +69,60 @@
 
     @Override
     public int getCount() {
+        // While a title query is active only the matching entries count as rows.
+        if (mVisibleEntries != null) {
+            return mVisibleEntries.size();
+        }
         return super.getCount();
     }
 
     @Override
     public YoutubeItem getItem(int position) {
+        if (mVisibleEntries != null) {
+            return mVisibleEntries.get(position);
+        }
         return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(YoutubeItem item) {
+        if (mVisibleEntries != null) {
+            return mVisibleEntries.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to or removed from the backing list since the query was
+        // applied, so the matching rows are worked out again before the list view asks for them.
+        mVisibleEntries = mQueryWords.length == 0 ? null : matchingEntries(mQueryWords);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; the entries
+                    // are matched on the UI thread, where the backing list is changed.
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQueryWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 
     @Override
@@ -81,11 +140,25 @@
 
     private final List<YoutubeItem> mEntries;
 
+    /**
+     * Lower-cased words of the current title query; empty when no query is active and every
+     * entry is shown.
+     */
+    private String[] mQueryWords = new String[0];
+
+    /**
+     * Entries whose titles contain every query word, in list order; null while no query is active.
+     */
+    private List<YoutubeItem> mVisibleEntries;
+
+    private Filter mTitleFilter;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // position comes from the list view and stays below the count reported by getCount.
-        YoutubeItem entry = mEntries.get(position);
+        // position comes from the list view and stays below the count reported by getCount, so
+        // the entry is read from the same list, filtered or not.
+        YoutubeItem entry = getItem(position);
 
         Holder holder;
         if (convertView == null) {
@@ -121,7 +194,7 @@
                 }
             });
 
-            holder.label.setText(entry.getTitle());
+            holder.label.setText(highlightQuery(entry.getTitle()));
 
             // Both callbacks return their input unchanged, so the loaded bitmap is shown as is.
             mImageLoader.DisplayImage(entry.getThumbnailUrl(), holder.thumbnailImageView, new ImageLoaderListener() {
@@ -143,6 +216,71 @@
 
     public void setOnFavouritesChangedListener(FavouritesFragment.OnFavouritesChangedListener onFavouritesChangedListener){
         mOnFavouritesChangedListener = onFavouritesChangedListener;
+    }
+
+    /**
+     * Splits a typed query into lower-cased words; blank or null queries give no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the entries of the full list whose titles contain every query word.
+     */
+    private List<YoutubeItem> matchingEntries(String[] queryWords) {
+        List<YoutubeItem> matches = new ArrayList<>();
+        for (YoutubeItem entry : mEntries) {
+            if (entry != null && titleMatches(entry.getTitle(), queryWords)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleMatches(String title, String[] queryWords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query words in bold, or the title itself when
+     * no query is active.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQueryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; positions would then not line
+        // up with the shown title, so it is left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mQueryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
